When a report screen closes, the result screen updates itself on an OK result and does nothing for any other. Whoever sets up this callback never learns which of the two happened, so it cannot thank the user, record the report or offer the report again after the user backs out. Let the creator optionally be told how the report ended: which chat item was marked as reported, or which result code came back when it was not. Creating the callback the way it is done today must keep working and behave exactly as before.

The callback has a single field, target, and its activity-result role ends inside the screen. On Activity.RESULT_OK it marks the current chat item as reported, switches the report icon and hands the list to updateChatItem. On any other code it falls out of the if and returns. Both outcomes are silent from the outside: nothing is returned, and nothing is held that could be notified. Code that wants to react to a finished or abandoned report has to infer it from the state of the screen, and an abandoned one leaves no state to infer from.

I want the creator to be able to hand in something that hears the outcome. A small nested interface, OutcomeListener, with one method per outcome suits this better than a plain Runnable, because the two cases carry different facts. A successful report has a ChatItem, while an unsuccessful one only has a result code. A single method taking the code alone would make the creator look up the item again on the activity, and by then curChatItem may have moved on, since updateChatItem runs first and I would have to check what it does to that field. Passing the local chatItem avoids the question: it is the same object that the method read at the start of the OK branch.

The one-argument constructor takes an Object because the class also serves as a future resolver with a different target. That constructor has to stay, with the same parameter type, and it simply leaves the listener null. The new constructor takes an ImageFunctionResultActivity instead, since an outcome only exists in the activity-result role. With that type, pairing a listener with the wrong kind of target fails at compile time rather than at the cast in onActivityResult. I also allow null for the listener there, so a creator that decides at runtime needs no branch.

Order matters in the OK branch. I call onReported after updateChatItem, so the listener sees a screen that has already been refreshed, and an exception thrown by a listener cannot stop the icon or the list from being updated. If chatItemList is not set, the method still throws as it does now and onReported is not called. That is right, because the screen update did not complete. The non-OK side needs an else on the outer if, which does nothing but pass the code on; the item, the icon and the list remain untouched there.

Take a user who backs out, which gives RESULT_CANCELED, value 0. Today the comparison with RESULT_OK, value -1, is false and the method returns with no trace. With a listener supplied, the same input produces onNotReported(0) and still no change on the screen. For a result of -1 with item A current and the list set, today A is marked, the icon changes and updateChatItem receives the list; afterwards the same three things happen and then onReported(A) follows. With the one-argument constructor both inputs end exactly as they do now.

I pass the raw code rather than folding everything into a "cancelled" notice. The report screen could return a custom code, such as 1 for RESULT_FIRST_USER, and only the creator would know what that means. The comment above the comparison says that only RESULT_OK counts, which stays true for the screen, but it needs a further sentence so that nobody reads it as saying other results are dropped entirely. The class comment should mention the optional notification too, and that the resolver role has no part in it.

Tests should pin down that a non-OK result calls onNotReported once with the code it received and never calls onReported. That case is cheap, because the branch only casts the target and never dereferences it. The OK case needs a stand-in activity with its item, list and binding set, and should check that onReported gets the marked item after updateChatItem has run. A last case should send both kinds of result through the one-argument constructor and confirm that no listener is needed.

@@ -4,6 +4,9 @@
  * ImageFunctionResultActivity as reported when the result is OK, switches the report icon and
  * pushes the list back through updateChatItem. As a future resolver, it hands a new l_2 holding
  * the control and the completer to the Camera2CameraControlImpl's c.execute.
+ *
+ * In the activity-result role, the creator may also pass an OutcomeListener, which is told how
+ * the report ended. The future-resolver role never uses it.
  */
 package app.image;
 
@@ -24,10 +27,29 @@
 import android.app.Activity;
 
 public final class ReportResultListener implements ActivityResultCallback<ActivityResult> {
+    /** Told once per activity result how the report ended. */
+    public interface OutcomeListener {
+        /** The item is marked as reported and the screen has already been updated. */
+        void onReported(ChatItem chatItem);
+
+        /** The report screen closed with a result other than Activity.RESULT_OK. */
+        void onNotReported(int resultCode);
+    }
+
     public final Object target;
+
+    // Null when the creator does not need to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ReportResultListener(Object obj) {
         this.target = obj;
+        this.outcomeListener = null;
+    }
+
+    // Only for the activity-result role, hence the narrower target type. The listener may be null.
+    public ReportResultListener(ImageFunctionResultActivity activity, OutcomeListener outcomeListener) {
+        this.target = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -36,7 +58,8 @@
         ActivityResult activityResult = obj;
         Intrinsics.checkNotNullParameter(activityResult, "it");
         // Only resultCode Activity.RESULT_OK counts. Any other result leaves the item, the
-        // icon and the list unchanged.
+        // icon and the list unchanged, and its code is only passed on to the outcome listener,
+        // if there is one.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             ChatItem chatItem = imageFunctionResultActivity.curChatItem;
             // curChatItem and chatItemList must be set before an OK report result arrives. If
@@ -50,10 +73,16 @@
             List list = imageFunctionResultActivity.chatItemList;
             if (list != null) {
                 imageFunctionResultActivity.updateChatItem(list);
+                // Last, so that the listener finds the screen up to date.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onReported(chatItem);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("chatItemList");
                 throw null;
             }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onNotReported(activityResult.getResultCode());
         }
     }
 
